Password recovery gets confused when the user repeats a step before the server has answered. Tapping "send code" twice, or resubmitting a corrected code, starts a second request while the first is still running. Both replies then reach the presenter with the same tag, in whatever order they arrive. A late reply to an old code can overwrite the result for the newer one. Only the most recent request of each step should report back; an earlier one still in flight for that step should be dropped. The two steps should stay independent.

Today each of the two public methods builds its request, puts it on the IO scheduler, observes on the main thread and subscribes a fresh anonymous `Subscriber<BaseBean>`. The `Subscription` that `subscribe` returns is thrown away. Nothing ties one call to the next, so every call to `doApppasswordreset` or `Dosss` adds one more independent subscriber. Each one calls `retrievePwdPresenter.OnSucceedList(..., tag)` or `OnError(e)` when its reply comes in.

The presenter tells the two steps apart only by the tag strings "找回密码" and "验证码验证". Within one step it has no way to know which request a reply belongs to. Take a user who submits code "1234" for a number and, before the answer arrives, corrects it to "5678". Under the present lines both requests are live. If the rejection for "1234" comes back after the success for "5678", the presenter's last word is failure, even though the code the user actually meant was accepted. The same happens with "send code": two taps for "13800000000" give two `OnSucceedList(bean, "找回密码")` calls, or a success followed by a stale error.

What I want is "latest request wins" for each step. I will keep the subscription of the request in flight for each step in a field: `resetCodeSubscription` and `verifyCodeSubscription`. Before a new request of that step starts, the old one is unsubscribed if it has not finished. In the "1234"/"5678" example the "1234" subscriber is gone before its reply can be delivered, so the presenter hears only the "5678" result, once, tagged "验证码验证". In the double-tap example only the second request reports. The two steps keep separate fields, so asking for a new code does not cancel a verification in flight, and the reverse holds too. That matches the tags the presenter already relies on.

The two methods already share everything except the request and the tag, and both now need the cancel-then-subscribe step as well. So I am folding the shared part into one private `send(previous, request, tag)` helper. It unsubscribes `previous` when that is non-null and not yet unsubscribed. It then applies the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and subscribes a subscriber that logs on completion, forwards errors to `OnError` and passes successes to `OnSucceedList` with the given tag. It returns the new `Subscription`, and each public method stores that in its field. Adding the bookkeeping to each anonymous subscriber separately would double the duplicated code, and the two copies would likely drift apart. The tags stay the exact literals used now, because the presenter probably compares them as they are.

The helper takes `Observable<? extends BaseBean>` rather than `Observable<BaseBean>`. The request methods on `RequestService` are subscribed with a `Subscriber<BaseBean>` today, so they probably return `Observable<BaseBean>`, but the wildcard also compiles if one returns a subtype. A `Subscriber<BaseBean>` is still accepted by `subscribe` on the captured type. This needs imports for `rx.Observable` and `rx.Subscription`, and the class header comment gains a sentence about stale requests being dropped.

A few edge cases. The fields start null, so the very first call of each step skips the cancel. Once a request finishes, through `onCompleted` or `onError`, the safe subscriber wrapping ours is unsubscribed. The stored subscription then reports `isUnsubscribed()` as true and the next call does nothing extra. Unsubscribing only stops delivery to the presenter; it does not promise the server never saw the first request. A reset code may still have been sent for the dropped request, and this change does not try to undo that. A dropped request's error is also no longer reported, which is the point: it belongs to a request the user has already replaced.

The public methods are probably only called from the main thread, from the presenter in response to view events, so plain fields are enough and no extra synchronisation is needed. The interface methods keep their names and parameters, and the constructor is unchanged. Creating the model with `new RetrievePwdModel(this)` from the presenter therefore works as before, and a single call of either method behaves exactly as it does now.

A test should hook the schedulers to run immediately and back `RequestService` with two subjects per step. It calls `Dosss` twice, emits a reply on the first subject and checks that the presenter received nothing. Then it emits on the second subject and checks exactly one `OnSucceedList` with "验证码验证". A second case should start a verification, then request a new code, and confirm the verification reply still arrives. That pins down that the steps do not cancel each other. A third should check that an error on a dropped request never reaches `OnError`.

I am not adding a public way to cancel everything, because the interface has no such method and no caller needs it yet. Nor am I changing what the presenter receives for a single request: the same bean, the same tags, the same error object and the same completion log.

@@ -3,7 +3,9 @@
  * number, then submitting that number with the received code. Both requests run on the IO
  * scheduler and report to one presenter on the main thread. Each success carries its own tag
  * string, so the shared success callback can tell them apart. Failures of either request go to the
- * same OnError.
+ * same OnError. Starting a step again while its earlier request is still in flight drops the
+ * earlier one, so the presenter only hears about the latest request of each step; the two steps
+ * never cancel each other.
  */
 package com.velvovex.user.model.Actualize;
 
@@ -15,12 +17,17 @@
 import com.velvovex.user.model.Interface.IRetrievePwdModel;
 import com.velvovex.user.presenter.Interface.IRetrievePwdPresenter;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RetrievePwdModel implements IRetrievePwdModel{
     private IRetrievePwdPresenter retrievePwdPresenter;
+    // The latest request of each step; an older one still running is dropped when a new one starts.
+    private Subscription resetCodeSubscription;
+    private Subscription verifyCodeSubscription;
 
     public RetrievePwdModel(IRetrievePwdPresenter retrievePwdPresenter) {
         this.retrievePwdPresenter = retrievePwdPresenter;
@@ -31,7 +38,24 @@
         RequestService initData = ToolsUtil.initData();
         // Asks the server to send a reset code to the given number; the reply carries no typed
         // payload.
-        initData.getdoApppasswordrese(uphome)
+        resetCodeSubscription = send(resetCodeSubscription, initData.getdoApppasswordrese(uphome), "找回密码");
+    }
+
+    @Override
+    public void Dosss(String uphone, String VerificationCode) {
+        RequestService initData = ToolsUtil.initData();
+        // The server decides whether the code matches; this method only forwards its reply or
+        // failure.
+        verifyCodeSubscription = send(verifyCodeSubscription, initData.getDosss(uphone, VerificationCode), "验证码验证");
+    }
+
+    // Drops the previous request of the same step if it has not finished, then starts the new one
+    // and returns its subscription. Success replies carry the given tag; failures go to OnError.
+    private Subscription send(Subscription previous, Observable<? extends BaseBean> request, final String tag) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        return request
                 .subscribeOn(Schedulers.io())              //线程调度
                 .observeOn(AndroidSchedulers.mainThread()) //操作订阅消息代码
                 .subscribe(new Subscriber<BaseBean>() {
@@ -47,33 +71,7 @@
 
                     @Override
                     public void onNext(BaseBean registerRequestCodeBean) {
-                        retrievePwdPresenter.OnSucceedList(registerRequestCodeBean, "找回密码");
-                    }
-                });
-    }
-
-    @Override
-    public void Dosss(String uphone, String VerificationCode) {
-        RequestService initData = ToolsUtil.initData();
-        // The server decides whether the code matches; this method only forwards its reply or
-        // failure.
-        initData.getDosss(uphone, VerificationCode)
-                .subscribeOn(Schedulers.io())              //线程调度
-                .observeOn(AndroidSchedulers.mainThread()) //操作订阅消息代码
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.e("REQ_STATE", "成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        retrievePwdPresenter.OnError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean registerRequestCodeBean) {
-                        retrievePwdPresenter.OnSucceedList(registerRequestCodeBean, "验证码验证");
+                        retrievePwdPresenter.OnSucceedList(registerRequestCodeBean, tag);
                     }
                 });
     }
